The preference storage tests only write each key once, with an ordinary value, into a fresh store. Nothing checks the awkward values: a stored 0, false or empty string that looks like the default, a second write to the same key, deleting a key twice, or a null language save before any list exists. Nothing checks a later shorter list or a second object written under the same key either. A regression in any of these would go unnoticed. I want the tests to pin down these edge values and overwrites without weakening any existing check.

The test class has two cases. `defaults` reads every kind of value from a store that has never been written. `roundTrips` writes a string, an int, a boolean and one `LanguageResponse` once each and reads them back. It also deletes the int key once and shows that a null `saveLanguages` call leaves an earlier two-entry list in place. That covers the happy path. It says nothing about inputs on the edge of the rules the header comment states.

The first gap is values that match a default. A stored int 0, a stored false or a stored empty string reads back as written, rather than as the "nothing stored" case, only if the store handles it correctly. A store that treats 0 as "absent", or skips writing false, would still pass every current assertion. I want a case that writes 0 to `USER_ID` and expects 0 back, not -1. It should also flip `USER_ISs_LOGGED_IN` from true to false and overwrite the token "abc" with an empty string.

The second gap is repeated writes and deletes. Today each key is written once, so a store that keeps the first value would pass. Writing 7 and then 9 to `USER_ID` must read 9. Deleting the token key twice in a row must not throw, and the key must read "" afterwards. The existing test only deletes the int key, so the string default after deletion is new ground.

The null language save also has an untested branch. The current check covers null after a real list, and the comment there says such a save must not replace that list. The null save probably only writes when it gets a non-null value. Either way, a null save on an empty store should leave `getLanguages()` returning null, not an empty list and not a crash. That belongs in `defaults`, next to the existing `assertNull(getLanguages())`. Deleting a key that was never written belongs there too, followed by a read that must still give -1.

The opposite side of the null rule is a real but shorter list. If null is ignored, a genuine list should still replace the old one, not merge with it or be skipped. After the two-entry save and the null save, I save `served.subList(1, 2)`. I expect `getLanguages()` to hold one entry with `languageId` 2. Gson serialises a subList like any list, so this needs no new import.

Objects get the same treatment. After Arabic (id 12) is written under the object key, writing `served.get(0)` to the same key must give back id 11 and nested name "English". If the store merged fields, or kept the first object cached, the id or the nested name would be wrong.

I put the plain-value cases into a new test method, `edgeValues`, not into `roundTrips`. That method already mixes primitives, objects and lists, and a separate method keeps a failure easy to place. The object and list overwrites stay in `roundTrips` because they reuse the parsed `served` list. `edgeValues` writes every key before reading it, but `defaults` relies on starting from a fresh store. That probably comes from `AppTestBase` clearing the preferences before each test, which still has to be checked. If it holds, the two methods do not interfere whatever order they run in.

Take two examples. Under the present tests, a store that returned -1 after `updatePreferences("USER_ID", 0)` would pass. With the new case it fails, because the assertion expects 0, and the message says a stored zero is not the default. Likewise, `saveLanguages(served)` then `saveLanguages(served.subList(1, 2))` is untested today. With the new lines, a store that ignored the second save would report size 2 instead of 1 and fail.

No existing assertion is removed or loosened. The header comment, which lists what the tests guarantee, gains a sentence on zero, false and empty values, on overwrites and repeated deletes, and on the null save with nothing stored. The comment above the null-save check stays true, and the new shorter-list check gets its own comment. Apart from `subList`, the test only calls methods the file already uses, and the key strings stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks DataHandler's preference storage. Missing keys must give "", -1, -1f, -1L, false and
  * null. String, int, boolean and object values must come back as written, a deleted key must
- * return to its default, and the saved language list must survive a null save.
+ * return to its default, and the saved language list must survive a null save. A stored 0,
+ * false or empty string is a real value, a second write replaces the first, deleting a key
+ * twice is harmless, and a null language save with nothing stored leaves the list null.
  */
 package ae.minotra.halal;
 
@@ -41,6 +43,12 @@
         // A missing object key gives null rather than an empty object.
         assertNull(getObjectPreferences("language responsesblack select object", LanguageResponse.class));
         assertNull(getLanguages());
+        // A null save with nothing stored yet leaves the list absent.
+        saveLanguages(null);
+        assertNull(getLanguages());
+        // Deleting a key that was never written changes nothing.
+        deletePreference("USER_ID");
+        assertEquals(-1, getIntPreferences("USER_ID"));
     }
 
     @Test
@@ -63,6 +71,11 @@
         assertEquals(12, back.getId());
         assertEquals(2, back.getLanguageId());
         assertEquals("Arabic", back.getLanguage().getNameEn());
+        // Writing a different object to the same key replaces the first one completely.
+        updatePreferences("language responsesblack select object", served.get(0));
+        back = (LanguageResponse) getObjectPreferences("language responsesblack select object", LanguageResponse.class);
+        assertEquals(11, back.getId());
+        assertEquals("English", back.getLanguage().getNameEn());
 
         saveLanguages(served);
         // Saving null after a real list must not replace that list.
@@ -71,5 +84,34 @@
         // The order the entries were saved in is kept: English first, Arabic second.
         assertEquals(1, getLanguages().get(0).getLanguageId());
         assertEquals("Arabic", getLanguages().get(1).getLanguage().getNameEn());
+
+        // A shorter real list, unlike null, does replace the saved one.
+        saveLanguages(served.subList(1, 2));
+        assertEquals(1, getLanguages().size());
+        assertEquals(2, getLanguages().get(0).getLanguageId());
+    }
+
+    @Test
+    public void edgeValues() {
+        // Values that look like a default are still real values once written.
+        updatePreferences("KEY_USER_ACCESS_TOKEN", "abc");
+        updatePreferences("KEY_USER_ACCESS_TOKEN", "");
+        assertEquals("", getStringPreferences("KEY_USER_ACCESS_TOKEN"));
+        updatePreferences("USER_ID", 0);
+        assertEquals("a stored zero is not the default", 0, getIntPreferences("USER_ID"));
+        updatePreferences("USER_ISs_LOGGED_IN", true);
+        updatePreferences("USER_ISs_LOGGED_IN", false);
+        assertFalse(getBooleanPreferences("USER_ISs_LOGGED_IN"));
+
+        // A later write replaces an earlier one of the same key.
+        updatePreferences("USER_ID", 7);
+        updatePreferences("USER_ID", 9);
+        assertEquals(9, getIntPreferences("USER_ID"));
+
+        // Deleting a string key returns it to "", and deleting it again is harmless.
+        updatePreferences("KEY_USER_ACCESS_TOKEN", "abc");
+        deletePreference("KEY_USER_ACCESS_TOKEN");
+        deletePreference("KEY_USER_ACCESS_TOKEN");
+        assertEquals("", getStringPreferences("KEY_USER_ACCESS_TOKEN"));
     }
 }
